Maybe offers only isPresent and get, so every caller repeats the same check-then-get pattern. Looking up a component and re-wrapping it under a different type takes four lines of branching. Mistakes there surface as IllegalStateException from get at runtime.

The holder should support the usual value-level operations directly. Callers should be able to transform the value, chain lookups that may themselves be absent, and filter by a condition. They should also be able to supply a fallback, throw their own exception, or run an action only when a value exists, and convert to and from the standard Optional.

Existing behaviour of construction, get, equality, hashing, ordering and toString must not change.

Today the class is a thin container. The factories `of`, `ofNullable` and `empty` build it. `get` either returns the value or throws an IllegalStateException with "Accessing value from maybe without value". `isPresent` reports the flag. Everything else is equality, hashing, ordering and printing. Nothing lets a caller work with the value without first asking `isPresent` and then calling `get`.

The cost shows in how the holder is used in the program. `findComponent` wraps a map lookup with `ofNullable` and tests `isPresent`. It then calls `get`, casts, wraps again with `of`, and otherwise returns `empty()`. The helper locator repeats the same dance. That is the pattern a `map` method exists for. When the branch is forgotten, the failure is a runtime exception from `get` rather than anything the type guides the caller away from.

I want to give the holder the operations its own job implies. The first group transforms: `map`, `flatMap` and `filter`. The second group extracts: `orElse`, `orElseGet`, `orElseThrow` and `ifPresent`. I also want a bridge to `java.util.Optional` in both directions, since the header already calls this an Optional-style holder and code around it will meet real Optionals.

I considered having `map` throw when the function returns null, matching how `of` and the private constructor reject null. I prefer to route the result through `ofNullable`, so a null result becomes an absent holder. That matches the existing `ofNullable` contract. It also makes `map` useful for exactly the lookup case in `findComponent`, where a map `get` may return null.

`flatMap` is different. The mapper already returns a Maybe, so a null there is a programming error. I throw IllegalArgumentException for it, the same exception type and phrasing the constructor uses for a null value. I write the message as "mapper for maybe can not return null" to follow that style.

`filter` returns `this` when the value is absent or passes the predicate, and `empty()` when a present value fails. Returning the same instance is safe because nothing in the class mutates `value` or `present` after construction. There are no setters, only the two constructors assign them. The same reasoning lets `map` and `flatMap` return `empty()` for an absent input without touching the mapper at all.

For extraction, `orElse` returns the value or the given fallback. The fallback may be null, since the result is a plain T and not a Maybe, so the "present value is never null" rule does not apply to it. `orElseGet` defers the fallback to a Supplier. `orElseThrow` takes a Supplier of any Throwable and declares `throws X`, so callers can keep checked exceptions. Its generics are `<X extends Throwable>` with a `Supplier<? extends X>`. `ifPresent` hands the value to a Consumer only when present.

For the Optional bridge, `fromOptional` builds a present holder from `optional.get()` when the Optional has a value, and an empty one otherwise. It goes through the private constructors just as `ofNullable` does. `toOptional` returns `Optional.of(value)` when present and `Optional.empty()` otherwise. `Optional.of` is safe there because a present Maybe never holds null, as the constructor check guarantees. These need imports of `java.util.Optional` and the four functional interfaces from `java.util.function`. None of that is used in the file today, so the import block grows.

Here are a few concrete values. Under the current code, doubling the value of `Maybe.of(3)` needs `m.isPresent() ? Maybe.of(m.get() * 2) : Maybe.empty()`. With the new lines, `Maybe.of(3).map(x -> x * 2)` gives a holder whose `toString` is "6". `Maybe.of("a").map(s -> null)` gives a holder whose `toString` is "nothing", and `isPresent` is false. For an absent holder, `Maybe.<Integer>empty().orElse(7)` returns 7, where today `get` on it throws IllegalStateException. `Maybe.of(4).filter(x -> x > 5)` is absent, while `Maybe.of(9).filter(x -> x > 5)` is the very same instance that was filtered.

Compatibility is straightforward. The class is final, so new public methods cannot clash with subclasses. No existing method body changes, so `compareTo`, `compareToMaybe`, `equals`, `hashCode`, `toString` and the exceptions from `get` and the constructors keep behaving as they do. No fields are added, but the class declares no serialVersionUID, so the computed one changes with the new public methods and the serialized form of this Serializable class does not stay the same. The raw use of `Maybe helper` in the locator still compiles, and `findComponent` keeps its signature and results. It can move to `map` later, but nothing forces that now.

Two comments need updating. The file's top comment lists the holder's contract. It gains a sentence on how the new operations treat absence: `map` turns a null result into absent, `flatMap` rejects null, and the extraction and Optional methods avoid `get`. The class javadoc gains a line saying transformations return a new holder or this one and never modify the holder. Without those, the comments would describe a narrower class than the one that exists.

Type inference in `map` deserves care. `ofNullable(mapper.apply(value))` has an argument of type `? extends R`. In a return position the target type should let the compiler infer R. I spell it as `Maybe.<R>ofNullable(...)` anyway, so the intent is explicit and does not depend on inference details. `flatMap` takes `Function<? super T, Maybe<R>>` and returns the mapper's result directly after the null check.

A test should pin down several things. `map` should produce absent for an absent input and for a null mapper result, and present with the mapped value otherwise. `flatMap` should pass through the mapper's Maybe, including an empty one, and throw IllegalArgumentException when the mapper returns null. `filter` should return the same instance on a pass and an absent one on a fail. `orElseGet` and `orElseThrow` should not invoke their suppliers when a value is present, which a counter or a throwing supplier can verify. `ifPresent` should not call its consumer on an absent holder. A round trip through `toOptional` and `fromOptional` should give a holder equal to the original for both present and absent cases, which relies on the existing `equals` treating all absent holders as equal.

@@ -3,13 +3,22 @@
  * throws IllegalStateException when absent. Equality and hash follow the wrapped value, with all
  * absent instances equal and hashing to 0. Ordering puts present before absent and otherwise uses
  * the value's own compareTo.
+ * map, flatMap and filter keep an absent instance absent; map turns a null result into absent and
+ * flatMap rejects a null result. orElse, orElseGet, orElseThrow and ifPresent read the value
+ * without get, and fromOptional/toOptional convert to and from java.util.Optional.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Holder for a value that may be absent; a present value is never null.
+ * Transformations return a new holder or this one; a holder itself is never modified.
  * */
 public final class Maybe<T> implements Serializable, Comparable {
 
@@ -33,6 +42,12 @@
     public static <T> Maybe<T> ofNullable(T value) {
         if (value != null)
             return new Maybe(value);
+        return new Maybe<>();
+    }
+
+    public static <T> Maybe<T> fromOptional(Optional<T> optional) {
+        if (optional.isPresent())
+            return new Maybe<>(optional.get());
         return new Maybe<>();
     }
 
@@ -85,8 +100,49 @@
         return value;
     }
 
+    public <R> Maybe<R> map(Function<? super T, ? extends R> mapper) {
+        if (!present)
+            return empty();
+        return Maybe.<R>ofNullable(mapper.apply(value));
+    }
+
+    public <R> Maybe<R> flatMap(Function<? super T, Maybe<R>> mapper) {
+        if (!present)
+            return empty();
+
+        Maybe<R> result = mapper.apply(value);
+        if (result == null)
+            throw new IllegalArgumentException("mapper for maybe can not return null");
+        return result;
+    }
+
+    public Maybe<T> filter(Predicate<? super T> predicate) {
+        if (present && !predicate.test(value))
+            return empty();
+        return this;
+    }
+
     public boolean isPresent() {
         return present;
+    }
+
+    public void ifPresent(Consumer<? super T> action) {
+        if (present)
+            action.accept(value);
+    }
+
+    public T orElse(T other) {
+        return present ? value : other;
+    }
+
+    public T orElseGet(Supplier<? extends T> other) {
+        return present ? value : other.get();
+    }
+
+    public <X extends Throwable> T orElseThrow(Supplier<? extends X> exceptionSupplier) throws X {
+        if (present)
+            return value;
+        throw exceptionSupplier.get();
     }
 
     @Override
@@ -97,6 +153,10 @@
     @Override
     public String toString() {
         return present ? String.valueOf(value) : "nothing";
+    }
+
+    public Optional<T> toOptional() {
+        return present ? Optional.of(value) : Optional.<T>empty();
     }
 
     @Override
